When `inflate(inflater, parent, true)` is used and binding fails, the inflated layout stays attached to the parent. This happens when a required view is missing or the root is not a ConstraintLayout. The caller gets an exception and no binding, but the parent still holds an orphan view tree that nothing references. Inflating with attach should either fully succeed or leave the parent exactly as it was.

Today the three-argument `inflate` inflates `activity_message_center` against the parent without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. The existing comment admits the consequence: "a missing view throws with the root already added to the parent." `bind` can throw in two ways. One is a `NullPointerException` naming the first missing id. The other is a `ClassCastException` when the root is not a ConstraintLayout. Either way the exception escapes `inflate` after the parent has already been changed. Nobody holds a reference to that tree, so the caller cannot clean it up.

The cause is only the order of the two steps. `bind` just calls `findViewById` on the tree it is given, and between those lookups calls the nested `EmptyLayoutBinding.bind` on the include's root. Neither needs the tree to be attached to a window or a parent, because `findViewById` walks children whether or not the view has a parent. So I can bind first, attach only after `bind` returns, and then return the binding I already hold.

I considered keeping the current order and wrapping the `bind` call in a try/catch that calls `parent.removeView(root)` before rethrowing. That adds an extra mutation of the parent, including the layout requests that come with it, just to undo a failure that could have been caught earlier. It also needs care over which exceptions to catch. Moving `bind` ahead of `addView` is simpler and cannot leave anything half done. The layout params are unaffected, because they still come from inflating against `parent` with attach set to false.

The exceptions and their messages stay exactly the same. What changes is the state of the parent when they are thrown. One edge case is `attachToParent` true with a null parent. Today that fails with a `NullPointerException` from `addView` before `bind` runs. After the change `bind` runs first, so a broken layout reports its missing view first, and a correct layout still ends in the same `NullPointerException` from `addView`. The one-argument `inflate` passes null and false and never attaches, so it behaves as before. The activity reaches the binding through a view-binding delegate, which probably uses that overload, so it gains nothing but loses nothing either. I also need to rewrite the `inflate` comment that describes the old ordering, and to say in the class header that attaching happens only after a successful bind.

Example: a variant of the layout that lacks `lvMessages`, inflated with `inflate(inflater, container, true)`. Today `container` gains a ConstraintLayout child, and then a `NullPointerException` ending in `id/lvMessages` is thrown. With the new order the same exception is thrown, but `container.getChildCount()` is what it was before the call. For a complete layout both orders return a binding whose `getRoot()` is a child of `container`. A test should pin down exactly these two cases: the child count stays unchanged on failure, and on success the root is attached and returned.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the activity_message_center layout. The inflate overloads
- * build the tree and hand its root to bind. bind resolves each required child by id in a fixed
+ * build the tree, hand its root to bind, and attach it to a parent only once bind has returned,
+ * so a failed bind leaves the parent untouched. bind resolves each required child by id in a fixed
  * order, wraps the one included section in a nested EmptyLayoutBinding, and only then constructs
  * the instance. A missing view or a root that is not a ConstraintLayout ends bind with an
  * exception, so bind never returns a partly filled binding.
@@ -127,11 +128,13 @@
     // that parent. The explicit addView below does the attach, and it needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_message_center, parent, false);
+    // Bound before any attach, so a missing view or a wrong root type throws while the parent is
+    // still untouched. findViewById walks the detached tree just the same.
+    MessageCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Called after any attach, so a missing view throws with the root already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
